The app never gives image memory back when Android asks for it. Fresco is started with only a request listener configured, so decoded images, encoded images and pooled buffers stay in RAM after the user leaves the app or the device runs short. That makes the process a likelier target for being killed.

Image memory that is not in use should be released when the UI is hidden and when the system reports real memory pressure, in the foreground or the background. A mild warning while the app is running should change nothing. It is acceptable for images to be loaded again on return.

The image pipeline is configured in initFresco, and the only thing the builder receives there is the set of request listeners. Everything else is left at the library's defaults. One of those defaults matters a good deal on a phone: when no memory trimmable registry is supplied, Fresco uses one that does nothing, so its caches and pools announce themselves to an object that never calls them back.

The other half of the gap is on the Application side. The class handles onTerminate, but it does not react to onTrimMemory or onLowMemory, so the platform's requests reach the superclass and go no further as far as images are concerned. Both ends have to exist before anything is freed: something that listens to the system, and something that knows which Fresco objects can shrink.

The shortest alternative is to call clearMemoryCaches on the image pipeline whenever a warning arrives. I decide against it for two reasons. It only covers the caches and leaves the pools alone, and it asks for the pipeline in every process, while onCreate leaves secondary processes before Fresco is initialised there. The call would then need its own guard. A registry has neither problem: where Fresco never starts, nothing registers, and a trim walks an empty set.

The pools deserve attention because of how Fresco reuses memory. When a cache drops an image nobody else holds, the backing buffer is handed back to a pool, which may keep it for the next decode. If I wire only the cache registry through the pipeline config, much of what the caches release probably just moves into the pools. Pools take their registry from PoolConfig and not from ImagePipelineConfig, so I also have to pass a PoolFactory built with one. All its other pool parameters stay at the defaults.

That reuse also makes order important. If a pool is emptied first and a cache evicts afterwards, the freshly returned buffers can sit in the pool until the next warning. A single shared registry would trim in whatever order its set happens to iterate, which says nothing about caches and pools. So I keep two instances of the same small class, one for caches and one for pools, and always trim the caches first. Within each group the order does not matter.

Next comes translating the platform's levels into Fresco's trim types. The constants are TRIM_MEMORY_RUNNING_MODERATE at 5, RUNNING_LOW at 10, RUNNING_CRITICAL at 15, UI_HIDDEN at 20, BACKGROUND at 40, MODERATE at 60 and COMPLETE at 80. The platform documentation advises comparing with ranges, because intermediate values may be introduced. I therefore test thresholds from the top down and do not switch on exact numbers.

From 40 upwards the process is on the list of background candidates, which is OnSystemLowMemoryWhileAppInBackground. From 20 to 39 the UI has just been hidden, which is OnAppBackgrounded. From 10 to 19 the app is running and the device is short of memory, which is OnSystemLowMemoryWhileAppInForeground. Below 10 I return null and leave the images alone, since emptying the caches under a visible list on a mild hint would cost more in fresh decoding than it gains.

Two concrete inputs show the difference. Suppose the user presses Home and the system delivers level 20. At present the superclass receives it and every cached bitmap stays where it is. With the new override, level 20 maps to OnAppBackgrounded, the caches are told to trim, and then the pools are. Suppose instead level 5 arrives while a screen is open: today nothing happens, and afterwards nothing happens to images either, because the mapping gives null and the method returns early.

onLowMemory carries no level. The system calls it when memory is short overall, and the app may well be on screen at that moment, so I treat it as the foreground low-memory case. Some devices may deliver both callbacks for one event. A second trim straight after the first finds little or nothing left to release, so I see no need to tell them apart.

There is a visible cost. After a short trip to another app, thumbnails may have to be read from disk and decoded again, which can mean a brief placeholder. Fresco decides how much each type frees, and its caches only evict entries that no view still references, so images held by attached views should survive. I consider that a fair price for a smaller background process, and the task accepts it explicitly.

Threading needs some care. The system callbacks arrive on the main thread, but Fresco may create a pool or a cache lazily from whichever thread first needs it, so registration can race with a trim. Access to the set is synchronized. The trim itself runs on a snapshot taken under the lock and calls out after releasing it, because a trimmable takes its own locks and I do not want mine held while it does so.

The registry holds strong references. That is fine for objects belonging to a pipeline that lives as long as the process, and unregisterMemoryTrimmable is implemented for anything that wants to leave earlier. Creating both registries as final instance fields means they exist before onCreate runs, so neither initFresco nor the two callbacks need a null check. A cache created after a trim simply starts empty and takes part from the next one.

For callers nothing shifts. Other screens use the static context, the instance, the start time and the background check, and none of those signatures or results is involved. The class comment at the top should mention that memory warnings arrive in every process while the image caches exist only where initFresco has run, since that asymmetry is exactly what somebody might trip over later.

A test should pin down the level mapping first, as it is pure and easy to get wrong at the edges: 5 and 9 give null, 10 and 15 the foreground type, 20 and 39 the hidden type, 40 and 80 the background type. I keep that method static and package-private so a test in the same package can call it directly. Beyond that, a device check is worthwhile: scroll a list of pictures, send the app to the background, and confirm that bitmap memory falls and the pictures come back on return.

@@ -4,7 +4,8 @@
  * the saved locale and starts LibTuyaSdk in every process, then returns early outside the main
  * process, so the static instance and all later setup exist only there. initCoreSdk has to follow
  * the database copy setup, because it migrates stored tokens and reads the stored UserBean to
- * choose the network base URL.
+ * choose the network base URL. Memory warnings from the system arrive in every process; they are
+ * passed on to the image caches and pools, which exist only where initFresco has run.
  */
 package com.dortevex.renvevik;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
@@ -22,10 +24,15 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.galnolor.tuya.LibTuyaSdk;
 import com.facebook.common.logging.FLog;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.listener.RequestListener;
 import com.facebook.imagepipeline.listener.RequestLoggingListener;
+import com.facebook.imagepipeline.memory.PoolConfig;
+import com.facebook.imagepipeline.memory.PoolFactory;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.dortevex.basiccomp.utils.AppUtil;
 import com.dortevex.basiccomp.utils.BuildEnv;
@@ -62,6 +69,16 @@
      */
     public static long startTime;
     private CollectActivityInstanceCallback activityInstanceCallback;
+    /**
+     * Fresco's memory caches for decoded and encoded images register here. Stays empty in processes
+     * that never run initFresco.
+     */
+    private final ImageTrimRegistry imageCacheRegistry = new ImageTrimRegistry();
+    /**
+     * Fresco's bitmap and byte pools register here. Kept apart from the caches because evicted
+     * images return their buffers to the pools, so the pools have to be trimmed last.
+     */
+    private final ImageTrimRegistry imagePoolRegistry = new ImageTrimRegistry();
 
     public static Context getAppContext() {
         return instance.getApplicationContext();
@@ -155,6 +172,55 @@
         LibTuyaSdk.destroySdk();
     }
 
+    /**
+     * Releases unused image memory when the UI is hidden or the system runs short; see
+     * toImageTrimType for the levels that count.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        MemoryTrimType trimType = toImageTrimType(level);
+        if (trimType == null) {
+            return;
+        }
+        LogUtil.debug("RenveVikApplication", "onTrimMemory() level = " + level + ", trimType = " + trimType);
+        trimImageMemory(trimType);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+
+        LogUtil.debug("RenveVikApplication", "onLowMemory()");
+        // No level is given here and the app may be on screen, so it counts as the foreground case.
+        trimImageMemory(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+    }
+
+    /**
+     * Maps a level from onTrimMemory to Fresco's trim type, or returns null when images should be
+     * left alone. Levels are compared as ranges, because the platform may add values in between.
+     */
+    static MemoryTrimType toImageTrimType(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        // TRIM_MEMORY_RUNNING_MODERATE is only a hint; decoding visible lists again costs more.
+        return null;
+    }
+
+    private void trimImageMemory(MemoryTrimType trimType) {
+        // Caches first: what they evict goes back to the pools, which are emptied afterwards.
+        imageCacheRegistry.trimAll(trimType);
+        imagePoolRegistry.trimAll(trimType);
+    }
+
     private void initRouter(Application application) {
         if (isDebugMode()) {
             ARouter.openLog();
@@ -209,6 +275,12 @@
 
         ImagePipelineConfig.Builder builder = ImagePipelineConfig.newBuilder(this);
         builder.setRequestListeners(listeners);
+        // Without these registries Fresco falls back to ones that never ask it to trim. The pools
+        // take theirs from PoolConfig, not from the pipeline config.
+        builder.setMemoryTrimmableRegistry(imageCacheRegistry);
+        builder.setPoolFactory(new PoolFactory(PoolConfig.newBuilder()
+                .setMemoryTrimmableRegistry(imagePoolRegistry)
+                .build()));
         Fresco.initialize(this, builder.build());
 
         // Fresco's own logging is limited to WARN and above, while RequestLoggingListener stays
@@ -257,4 +329,38 @@
         eufyLifecycleListener.addCallback(new SimpleAppLifecycleCallback());
         ProcessLifecycleOwner.get().getLifecycle().addObserver(eufyLifecycleListener);
     }
+
+    /**
+     * Collects the Fresco objects that can give memory back and trims them on request. Fresco may
+     * register from any thread, while trims come from the main thread.
+     */
+    private static final class ImageTrimRegistry implements MemoryTrimmableRegistry {
+
+        private final Set<MemoryTrimmable> trimmables = new HashSet<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            synchronized (trimmables) {
+                trimmables.add(trimmable);
+            }
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            synchronized (trimmables) {
+                trimmables.remove(trimmable);
+            }
+        }
+
+        void trimAll(MemoryTrimType trimType) {
+            // Trim a snapshot outside the lock, since each trimmable takes locks of its own.
+            MemoryTrimmable[] snapshot;
+            synchronized (trimmables) {
+                snapshot = trimmables.toArray(new MemoryTrimmable[0]);
+            }
+            for (MemoryTrimmable trimmable : snapshot) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
